Reading an attribute instance back as a number depends on how it was built rather than on what it holds. Asking a float instance for its int value always fails, even for whole values like 3.0. A NULL string value fails with a NullPointerException from one getter and a NumberFormatException from the other. Passing null to the string constructor crashes instead of giving a NULL value. There is no double reading and no way to get the text of a numeric value. Scoring and result code needs value access that is predictable across int, float and string instances.

An instance keeps exactly one field, `m_value`, a string. The int constructor stores `Integer.toString(value)`, the float constructor stores `Float.toString(value)`, and the string constructors store the given text or null. Every typed getter then parses that text without looking at the data type. `getIntValue` calls `Integer.parseInt(m_value)`, and `getFloatValue` calls `Float.parseFloat(m_value)`. The only methods that check the type are `getStringValue` and `isNullValue`, and both compare against `DataType.stringType`.

The parse-everything approach breaks in a few places. `Float.toString` always writes a decimal point, an exponent, or the word NaN or Infinity, so a float instance built from 3.0f holds "3.0". `Integer.parseInt("3.0")` throws, which means `getIntValue` on a float instance fails for every value, not only fractional ones. That is the main gap: a float attribute can never be read as an int, even when the value is whole.

A NULL string value also fails inconsistently. `Integer.parseInt(null)` throws NumberFormatException, but `Float.parseFloat(null)` throws NullPointerException, so the error depends on which getter the caller used. The two-argument string constructor runs `new String(value)`, which throws NullPointerException for null. Its own comment admits this, so a caller holding a possibly-null string has to branch between constructors. RecordInstance already does that branching when it picks between `new AttributeInstance(name, value)` and `new AttributeInstance(name)`. Accepting null directly removes a trap without breaking that path.

I do not want to move to typed fields such as an int and a float beside the string. The class declares a `serialVersionUID`, so the field set is its serialized form. New fields would read back as zero from older data, and marking them transient has the same effect. Keeping `m_value` as the only state and making the getters look at the data type fixes the behaviour without touching what is stored.

In `getIntValue`, a float instance parses its text as a float and then narrows it with truncation toward zero, which is the ordinary Java cast. A plain cast would quietly saturate out-of-range values to the int limits and turn NaN into 0, and for a mining value that would be a wrong number rather than an error. So I reject NaN and anything at or above `(float)Integer.MAX_VALUE` (which is 2^31) or below `(float)Integer.MIN_VALUE`, and throw a NumberFormatException that names the value. Infinity falls under the same bounds. Int and string instances still go through `Integer.parseInt`, so a string holding "3.5" still fails as it does now. I am only adding the float-to-int conversion, not loosening string parsing.

For `getFloatValue`, an int instance converts with `(float)Integer.parseInt(m_value)`. This gives the same result as today. `Float.parseFloat` on the decimal digits and a cast from the int both round the same exact integer to the nearest float, so for example 16777217 gives 16777216.0 either way. Float and string instances parse as before.

Both numeric getters handle a NULL string through one private helper that throws NumberFormatException with a fixed message. This changes the exception type from `getFloatValue`, from NullPointerException to NumberFormatException, and changes the message from `getIntValue`. Callers that catch NumberFormatException around parsing now cover the null case too. I will document this on both getters.

I am adding a `getDoubleValue`. An int widens exactly. A string parses with `Double.parseDouble`. For a float instance I could parse the stored text as a double, but I will widen the parsed float instead. The instance was built from a float, and its value is that float. Take 0.1f: parsing "0.1" as a double gives 0.1, while widening the float gives 0.10000000149011612. Widening keeps `getDoubleValue()` equal to `(double)getFloatValue()` for every float instance, and that invariant is easy to test.

I am also adding `getValueAsString`, which returns the stored text for any type, or null for a NULL string. `getStringValue` keeps its documented contract of returning null for int and float instances, because existing callers may use that null as a type test. The new method gives display and export code the text form without a type switch.

To keep the type checks readable, I will add three small private predicates: `isIntInstance`, `isFloatInstance` and `isStringInstance`. Each is written as `DataType.xxxType.isEqual(getDataType())`, the same call shape the class already uses. `getStringValue` and `isNullValue` will use the string predicate; their results do not change. The class Javadoc and the string constructor's Javadoc will describe the conversions and the null acceptance. The stale comments inside the getters go away with the bodies they described.

Some edge cases. `Float.toString` produces "NaN", "Infinity" and exponent forms such as "3.0E9", and `Float.parseFloat` reads all of them back. So 3.0e9f reaches the range check and is rejected instead of saturating to 2147483647. A negative whole float such as -0.0 truncates to 0, and -2.7 gives -2. The getters stay synchronized like the existing ones, although `m_value` is never reassigned after construction.

Tests should cover these cases. A float instance of 3.0f gives 3 from `getIntValue`, where today it throws. 2.9f gives 2, and -2.7f gives -2. 3.0e9f and NaN throw NumberFormatException. `getFloatValue` on an int instance of 7 gives 7.0. A NULL string value throws NumberFormatException from `getIntValue`, `getFloatValue` and `getDoubleValue`. `new AttributeInstance("x", (String)null)` reports `isNullValue()` true and `getStringValue()` null. `getDoubleValue` on 0.1f equals `(double)0.1f`. `getValueAsString` on an int instance of 42 gives "42", while `getStringValue` on it still gives null.

Nothing outside this class needs to change. RecordInstance still constructs through the same constructors, and its test's check that a NULL string reports `isNullValue()` still holds. MiningModel only holds arrays of instances. Every int-typed read that works today returns the same number afterwards, and every float-typed and string-typed read that works today is unchanged.

@@ -6,6 +6,9 @@
 
 /**
   * Attribute instance is used to specify target values, build table etc.
+  * The value is kept in textual form and the typed getters convert it
+  * according to the instance data type: int and float instances can be read
+  * as int, float or double, and string instances are parsed on request.
   */  
 public class AttributeInstance extends Attribute
 {
@@ -59,6 +62,8 @@
 
   /**
    * Create StringInstance with specified string value.
+   * A null value creates a NULL string value, as the one-argument
+   * constructor does.
    * @param name attribute name
    * @param value attribute value
    * @exception InvalidArgumentException if at least one argument is invalid
@@ -68,30 +73,60 @@
                                                           ODMException
   {
     super(name, DataType.stringType);
-    // A null value throws here, so the null-string case must use the one-argument constructor.
-    m_value = new String(value);
+    m_value = (value == null) ? null : new String(value);
   }
 
   /**
-   * Get int value
+   * Get int value.
+   * A float value is truncated toward zero; a string value is parsed.
    * @return int value
+   * @exception NumberFormatException if the value is a NULL string, cannot be
+   *            parsed as an int, or is a float outside the int range
    */
   public synchronized int getIntValue()
   {
-    // This parses whatever string is stored, so calling it on a float or string instance can throw
-    // NumberFormatException.
-    return Integer.parseInt(m_value);
+    if(isFloatInstance())
+    {
+      float value = Float.parseFloat(m_value);
+      if(Float.isNaN(value) ||
+         value >= (float)Integer.MAX_VALUE ||
+         value < (float)Integer.MIN_VALUE)
+        throw new NumberFormatException("Float value " + m_value +
+                                        " cannot be represented as int");
+      return (int)value;
+    }
+    return Integer.parseInt(numericText());
   }
 
   /**
-   * Get float value
+   * Get float value.
+   * An int value is converted to the nearest float; a string value is parsed.
    * @return float value
+   * @exception NumberFormatException if the value is a NULL string or cannot
+   *            be parsed as a float
    */
   public synchronized float getFloatValue()
   {
-    // For an int instance this parses the stored digits as a float, so "3" gives 3.0. A null
-    // string value throws.
-    return Float.parseFloat(m_value);
+    if(isIntInstance())
+      return (float)Integer.parseInt(m_value);
+    return Float.parseFloat(numericText());
+  }
+
+  /**
+   * Get double value.
+   * An int value converts exactly, a float value is widened so that it
+   * equals getFloatValue(), and a string value is parsed as a double.
+   * @return double value
+   * @exception NumberFormatException if the value is a NULL string or cannot
+   *            be parsed as a double
+   */
+  public synchronized double getDoubleValue()
+  {
+    if(isIntInstance())
+      return Integer.parseInt(m_value);
+    if(isFloatInstance())
+      return Float.parseFloat(m_value);
+    return Double.parseDouble(numericText());
   }
 
   /**
@@ -101,7 +136,7 @@
   public synchronized String getStringValue()
   {
     // Only string-typed instances expose the raw value; int and float instances return null here.
-    if(DataType.stringType.isEqual(getDataType()))
+    if(isStringInstance())
       return m_value;
     else
       return null;
@@ -114,10 +149,40 @@
   public synchronized boolean isNullValue()
   {
     // Only a string-typed instance can report a null value; numeric instances always hold text.
-    if(DataType.stringType.isEqual(getDataType())  &&
-       (m_value == null))
+    if(isStringInstance() && (m_value == null))
       return true;
     else
       return false;
   }
+
+  /**
+   * Get the value in textual form whatever the data type.
+   * @return textual value, or null for a NULL string value
+   */
+  public synchronized String getValueAsString()
+  {
+    return m_value;
+  }
+
+  private boolean isIntInstance()
+  {
+    return DataType.intType.isEqual(getDataType());
+  }
+
+  private boolean isFloatInstance()
+  {
+    return DataType.floatType.isEqual(getDataType());
+  }
+
+  private boolean isStringInstance()
+  {
+    return DataType.stringType.isEqual(getDataType());
+  }
+
+  private String numericText()
+  {
+    if(m_value == null)
+      throw new NumberFormatException("NULL string value has no numeric form");
+    return m_value;
+  }
 }
